The playback tasks (query by month, query by day, start playback) read their numbers from the task's command only as text. A value stored as a number fails the cast. Text that is not a whole number, or has stray spaces, makes the parse throw. A missing key or a missing command map fails as well. In each case an exception escapes before any request is sent, and no result reaches subscribers. Numeric and text values should both be accepted. A missing or unreadable value should be reported as an ordinary failed task result that names the parameter, so the run keeps going.

Three handlers take parameters from the task's command map: p2pQueryPlaybackByMonth reads year and month, p2pQueryPlaybackByDay reads year, month and day, and p2pStartplayback reads startTime, endTime and playTime. Each one casts the raw value to String and passes it to Integer.parseInt inside the argument list of the service call. The javadoc on each method already admits the consequence: a non-String value fails the cast, non-numeric text throws from parseInt, and both happen before any request is sent, so neither reaches sendMsg.

That gap matters because of how results travel. Every other outcome in this class, success or failure, becomes a TaskResult and goes through sendMsg. There it is either retried or posted on the SDK event bus, which is presumably how the test runner learns that a task is finished. A throw from resultCommand skips all of that. The runner gets an exception where it expects a result, and if nothing upstream catches it, the run probably stops at that task instead of recording a failure and moving on.

The way the handlers are meant to chain makes this more than a theoretical input problem. The comment on p2pStartplayback says its keys match what p2pQueryPlaybackByDay puts in its exts, and that handler stores bean.getStartTime() and bean.getEndTime() directly in the map. Those getters on TimePieceBean probably return numbers, not strings, since they are segment timestamps. If a runner copies exts into the next task's command, the startTime that arrives at p2pStartplayback is then an Integer, and the cast to String fails at once. So the one pairing the code documents is probably the one that breaks first.

What I want is a single way of reading an integer parameter. It accepts a String that holds an integer, ignoring surrounding spaces. It also accepts any Number whose value is whole and fits in an int. For anything else, including a missing key or a missing command map, it returns null. Each handler then checks its values one by one before it calls the service. On the first unreadable one it fills in the TaskResult it already created as a failure, sends it through sendMsg and returns without making a request.

For the Number branch I take longValue and compare it with doubleValue. Any fractional part or NaN makes the two differ, so a Double 3.5 is rejected instead of being silently truncated to 3. After that I range-check against Integer.MIN_VALUE and Integer.MAX_VALUE, so a Long larger than an int is rejected instead of wrapping. A huge BigInteger has a truncated longValue that differs from its doubleValue, so it is rejected by the same comparison. A Long above 2^53 may compare equal after widening, but the range check catches it. For strings I trim before parseInt and catch NumberFormatException. Trimming slightly widens what is accepted, but it cannot change the value of any input that parses today.

The error code needs to say which parameter failed and what was there. I use "invalid param " followed by the key, an equals sign and the raw value, for example "invalid param startTime=abc", or "invalid param year=null" when the key is absent. This sits alongside the handler's existing "timeBean params error " text rather than the errInfo format. There is no session id for a request that was never sent, and faking one, the way the month handler fakes -40001, would make a local input error look like a device error.

I considered wrapping the whole switch in resultCommand in a try/catch and turning any exception into a failed result. That is shorter, but it cannot name the parameter. It would also swallow unrelated runtime errors from the service calls themselves, which are better left loud. I also considered skipping the retry logic for parameter errors, because re-reading the same bad value fails the same way every time. I decided against that. sendMsg is the one place that checks the destroy flag, logs retries and posts to the event bus, and a second posting path would have to copy all three. Retries of a bad parameter fail immediately and are bounded by the task's retry count, so the only cost is a few extra log lines.

One real behavioural difference is that these failures are sent synchronously from inside resultCommand rather than from a later callback. A retry therefore calls resultCommand again within the same call stack, at most retryCount levels deep, and the final post happens before the original resultCommand returns. The counter logic still holds, because the same Task object comes back in and the reference comparison keeps mCurrentTaskExecuteCount. Whether the runner is happy to receive the event bus post before resultCommand returns still has to be checked. It is probably equivalent to a callback that fires very quickly.

Two examples make the change concrete. Take a start playback command of startTime Integer 1600000000, endTime Integer 1600000060, playTime Integer 1600000000. Today that throws ClassCastException at the first cast and no result is posted. With the new reading it calls p2pstartplayback with 1600000000, 1600000060 and 1600000000, and the callback reports as before. Take a day query with year "2020", month "1x", day "5". Today parseInt throws NumberFormatException while building the argument list. Afterwards year reads as 2020, month reads as null, and with a retry count of 0 one TaskResult is posted with success false and error code "invalid param month=1x". Well-formed string input such as year "2020", month "6" takes exactly the same request path as today.

Several comments become false and need mending. The three handler javadocs describe throwing, so they should describe the accepted forms and the reported failure. In resultCommand, the comment claims every case only starts an asynchronous request whose outcome arrives through a callback, which no longer covers the invalid-parameter path. The class header says each operation fills its TaskResult from the success or failure callback, and that needs the same qualification. I also want the note in p2pQueryPlaybackByDay, where the exts for playback are built, to say that those values are read back whether they are numbers or text.

Nothing outside this class needs to change. AutoTestingRunActivity only constructs the service with the device id, and the constructor, the IPCCameraService methods and the public static helpers keep their signatures. The event bus still receives TaskResult objects. The only new thing subscribers can see is a failure code of a new form, for input that today produces no result at all.

I read the parameters through a small accessor that tolerates a null command map. That way the same null check covers both the missing map and the missing key, and the error text can repeat the raw value without a second null guard. Assigning the map's value to Object also keeps this working whichever concrete map type getCommand returns.

Tests should pin several behaviours. String integers, including ones with spaces, still produce the same request arguments. Integer and Long values within int range are accepted. Out-of-range longs, fractional doubles, booleans, missing keys and a missing command map all yield a failed result naming the first bad key. A retry count of 2 on a bad parameter yields three attempts and exactly one post. After destroyTestCase, a bad parameter produces no post at all. Checking the order of parameters also matters: with both startTime and endTime bad, the code should report startTime.

@@ -1,7 +1,8 @@
 /*
  * Runs automated camera test tasks against a single device. resultCommand maps each task's type to
  * one asynchronous P2P operation on IPCP2PDebugToolServiceImpl. Each operation creates a fresh
- * TaskResult and fills it in from the success or failure callback. sendMsg then either re-runs a
+ * TaskResult and fills it in from the success or failure callback, or, when a command parameter
+ * cannot be read, marks it failed before any request is sent. sendMsg then either re-runs a
  * failed task while retries remain or posts the result on the SDK event bus. The current task and
  * its retry counter are shared across calls and are reset whenever a different Task object
  * arrives. destroyTestCase sets a flag that stops any further results from being posted, then
@@ -114,7 +115,8 @@
         Log.d(TAG, task.toString());
 
         // Each case only starts an asynchronous request and returns. The outcome arrives later
-        // through that request's callback and goes to sendMsg.
+        // through that request's callback and goes to sendMsg. A case whose command parameters
+        // cannot be read sends its failure to sendMsg right away instead of making a request.
         ConfigCmdType cmd = ConfigCmdType.vaulesOf(task.getType());
 
         switch (cmd) {
@@ -318,20 +320,31 @@
     }
 
     /**
-     * The three values must be Strings holding integers. A non-String value fails the cast, and
-     * non-numeric text makes Integer.parseInt throw. Both happen here, before any request is sent,
-     * so neither reaches sendMsg. The keys match those that p2pQueryPlaybackByDay puts in its
-     * exts.
+     * The three values may be Strings holding integers or whole Numbers, as read by readIntParam.
+     * The first value that cannot be read is reported as a failed result naming that key, and no
+     * request is sent. The keys match those that p2pQueryPlaybackByDay puts in its exts.
      */
     private void p2pStartplayback(final Task task) {
 
         final TaskResult result = createTaskResult(task);
 
-        String startTime = (String) task.getCommand().get("startTime");
-        String endTime = (String) task.getCommand().get("endTime");
-        String playTime = (String) task.getCommand().get("playTime");
-
-        mp2pService.p2pstartplayback(Integer.parseInt(startTime), Integer.parseInt(endTime), Integer.parseInt(playTime), new OperationDebugAPICallBack() {
+        Integer startTime = readIntParam(task, "startTime");
+        if (startTime == null) {
+            reportInvalidParam(result, task, "startTime");
+            return;
+        }
+        Integer endTime = readIntParam(task, "endTime");
+        if (endTime == null) {
+            reportInvalidParam(result, task, "endTime");
+            return;
+        }
+        Integer playTime = readIntParam(task, "playTime");
+        if (playTime == null) {
+            reportInvalidParam(result, task, "playTime");
+            return;
+        }
+
+        mp2pService.p2pstartplayback(startTime, endTime, playTime, new OperationDebugAPICallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 // Unlike most handlers, success here leaves the end time unset.
@@ -350,17 +363,29 @@
     }
 
     /**
-     * year, month and day are cast and parsed like the playback times. A bad value throws before
-     * the request is made.
+     * year, month and day are read like the playback times. A missing or unreadable value is
+     * reported as a failed result naming that key, and the request is not made.
      */
     private void p2pQueryPlaybackByDay(final Task task) {
         final TaskResult result = createTaskResult(task);
 
-        String year = (String) task.getCommand().get("year");
-        String month = (String) task.getCommand().get("month");
-        String day = (String) task.getCommand().get("day");
-
-        mp2pService.p2pQueryPlaybackByDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), new OperationDebugAPICallBack() {
+        Integer year = readIntParam(task, "year");
+        if (year == null) {
+            reportInvalidParam(result, task, "year");
+            return;
+        }
+        Integer month = readIntParam(task, "month");
+        if (month == null) {
+            reportInvalidParam(result, task, "month");
+            return;
+        }
+        Integer day = readIntParam(task, "day");
+        if (day == null) {
+            reportInvalidParam(result, task, "day");
+            return;
+        }
+
+        mp2pService.p2pQueryPlaybackByDay(year, month, day, new OperationDebugAPICallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
 
@@ -383,7 +408,8 @@
                             map.put("startTime", bean.getStartTime());
                             map.put("endTime", bean.getEndTime());
                             // playTime gets the first segment's start time, the same value stored
-                            // under startTime.
+                            // under startTime. p2pStartplayback reads these back whether they are
+                            // stored as numbers or as text.
                             map.put("playTime", bean.getStartTime());
 
                             result.setExts(map);
@@ -422,16 +448,24 @@
     }
 
     /**
-     * year and month are cast and parsed before the request. Invalid input throws here rather than
-     * producing a TaskResult.
+     * year and month are read before the request. Invalid input produces a failed TaskResult
+     * naming the key instead of a request.
      */
     private void p2pQueryPlaybackByMonth(final Task task) {
         final TaskResult result = createTaskResult(task);
 
-        String year = (String) task.getCommand().get("year");
-        String month = (String) task.getCommand().get("month");
-
-        mp2pService.p2pQueryPlaybackByMonth(Integer.parseInt(year), Integer.parseInt(month), new OperationDebugAPICallBack() {
+        Integer year = readIntParam(task, "year");
+        if (year == null) {
+            reportInvalidParam(result, task, "year");
+            return;
+        }
+        Integer month = readIntParam(task, "month");
+        if (month == null) {
+            reportInvalidParam(result, task, "month");
+            return;
+        }
+
+        mp2pService.p2pQueryPlaybackByMonth(year, month, new OperationDebugAPICallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 // A parse exception is only printed. days stays null, which the check below treats
@@ -883,6 +917,56 @@
         return String.format("sessionId:%1$d,errCode:%2$d", sessionId, errCode);
     }
 
+    /**
+     * Reads an integer parameter from the task's command. A String holding an integer (surrounding
+     * spaces are ignored) and any whole Number within int range are accepted, so values copied
+     * from an earlier task's exts work whether they were stored as text or as numbers. Returns
+     * null when the command or the key is missing, when the value has another type, or when it is
+     * not a whole number that fits in an int.
+     */
+    private Integer readIntParam(Task task, String key) {
+        Object value = rawParam(task, key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole
+                    || whole < Integer.MIN_VALUE
+                    || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        return null;
+    }
+
+    /**
+     * The raw value stored under key, or null when the task has no command map.
+     */
+    private Object rawParam(Task task, String key) {
+        if (task.getCommand() == null) {
+            return null;
+        }
+        return task.getCommand().get(key);
+    }
+
+    /**
+     * Reports a task whose parameter could not be read as a failure, without sending any request.
+     * The code names the key and the raw value, for example "invalid param startTime=abc". The
+     * result goes through sendMsg like any other failure, so the usual retry count still applies.
+     */
+    private void reportInvalidParam(TaskResult result, Task task, String key) {
+        result.setSuccess(false);
+        result.setErrorCode("invalid param " + key + "=" + rawParam(task, key));
+        sendMsg(result);
+    }
+
 
     /**
      * The application instance held by the SDK. It serves as the Context for the snapshot and
